An invoice shows address with phone, and bank with account number, as two combined lines, but an invoice title only hands out the four values separately and any of them may be null. Screens need each pair as ready display text, without stray "null" text or dangling separators when a part is missing.

Today the class only stores values and returns them unchanged. The comment above getAddress says so directly: String getters return null until set, and whoever builds display text has to check first. That leaves every screen to write the same joining logic for the two pairs an invoice prints together. With address "12 Mill Road" and no phone set, a caller that simply concatenates the two getters with a space ends up with "12 Mill Road null".

I want the joining to live beside the fields, as addressAndPhone and bankAndAccount, both going through one small private helper. When both parts are present they are separated by a single space. When one is null or empty, the other comes back alone, and when both are missing the result is an empty string, so a text view can take it as it is. The example above then gives "12 Mill Road", and a deposit bank "City Bank" with account "6222" gives "City Bank 6222".

I deliberately avoid a get prefix. The class extends BaseRequestBody, so it is probably serialised into requests, and some serialisers turn every getter into a property. Plain method names keep these derived texts from slipping into a body under such a serialiser. I also leave the existing getters alone instead of making them return empty strings, because a caller may rely on null to tell that a value was never set. WalletRecordsModel takes this object from a response, and that keeps working as it is.

The header comment claims each field is reached only through its getter and setter, which stops being true, so it needs rewording, and the null warning should mention the two methods that already handle it. A test should pin both parts present, each part missing on its own, an empty string treated like null, and both missing. Text made only of spaces still counts as present; I do not trim stored values.

@@ -1,7 +1,8 @@
 /*
  * Holds invoice-title details, bank and contact fields, flags and audit fields as one object that
- * extends BaseRequestBody. Each field is reached only through a getter and setter that store and
- * return values unchanged. Every field is a String except updateTime, so numeric-looking or
+ * extends BaseRequestBody. Each field has a getter and setter that store and return values
+ * unchanged; addressAndPhone and bankAndAccount also join two fields into one display line.
+ * Every field is a String except updateTime, so numeric-looking or
  * flag-like values stay as text until a caller converts them.
  */
 package com.galdelio.module_mine.http.entries;
@@ -45,12 +46,30 @@
 
     /**
      * String getters here return null until set, so callers that build display text or a request
-     * from them need a null check first.
+     * from them need a null check first; addressAndPhone and bankAndAccount already do it.
      */
     public String getAddress() {
         return address;
     }
 
+    public String addressAndPhone() {
+        return joinParts(address, phone);
+    }
+
+    public String bankAndAccount() {
+        return joinParts(bankOfDeposit, bankAccount);
+    }
+
+    private static String joinParts(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null ? "" : second;
+        }
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
     public String getBankAccount() {
         return bankAccount;
     }
